The B5 test claims caught entities stay frozen, but it only inspects their gravity flag and speed attribute right after pushing the front zombie. It never checks whether the push actually moved it. The test should show that a pushed, caught entity stays where it was.

Ten ticks after the domain opens, the test calls `setDeltaMovement(1.0, 0.5, 0.0)` on `front` and then, in the same callback, checks `isNoGravity()` and a movement speed below 1.0e-6. The velocity only acts when the entity next ticks, so the push is never measured. A freeze that sets the flags but leaves motion alone would pass. So would a freeze that zeroes the attribute but lets `move()` carry the entity along its delta. The comment "push the caught one; it must stay frozen" states the intent, but nothing verifies it.

I want to record `front.position()` just before the push and check it again a few ticks later from a nested `Scheduler.later(5, ...)`. I pass if the distance is under 0.05. I compare against the position at push time, not the `frontPos` field. That field is taken when the zombie spawns, and the zombie's own AI could walk it a little before the domain catches it, which would make the check fail for the wrong reason. A local captured inside the callback avoids that, and `frontPos` stays as it is.

The numbers: with a working freeze the delta is discarded each tick, the drift is 0.0, and the check passes. If the push is honoured, the first tick alone moves the zombie about a block sideways, and with gravity off the 0.5 upward component keeps lifting it. The drift then lands far above 0.05 and the check logs FAIL with the measured drift. Five ticks is well inside the open window, since the seal check runs much later at `sealedTick() + 10`. The nested callback uses the same Scheduler that already drives the other checks, so it runs on the same thread as the push.

The existing flag checks stay untouched. This adds a stricter assertion next to them and loosens nothing. Like every other check, the result is only logged as PASS or FAIL and never halts the schedule. I also extend the class Javadoc's list of assertions to say that caught entities stay put when pushed, so the summary matches what the test covers.

@@ -32,7 +32,8 @@
  *   <li><b>b5_dagon</b> — a Disaster Tides domain.</li>
  * </ol>
  *
- * <p>Plus assertions: no target refuses the domain, caught entities are frozen,
+ * <p>Plus assertions: no target refuses the domain, caught entities are frozen
+ * and stay put when pushed,
  * the caster's camera is locked, no title in the hush, an entity under the floor
  * is pulled in, the freeze is released at seal, the distant bell is quieter, and
  * the shrine and Dagon domains leave their marks in the world.
@@ -100,6 +101,7 @@
 
       // push the caught one; it must stay frozen
       Scheduler.later(10, () -> {
+        Vec3 pushedFrom = front.position();
         front.setDeltaMovement(1.0, 0.5, 0.0);
         // frozen: gravity off and movement speed zero
         check("caught are frozen",
@@ -110,6 +112,11 @@
         Minecraft.getInstance().execute(() ->
             check("caster's camera locked on the target",
                 com.melberel.jjk.client.fx.LookLock.active(), ""));
+        // a few ticks on, the push must not have carried it anywhere
+        Scheduler.later(5, () -> {
+          double drift = front.position().distanceTo(pushedFrom);
+          check("pushed but did not move", drift < 0.05, "drift=" + drift);
+        });
       });
 
       // just before the bell: nothing scrolling yet, still in the hush
